The image service tests cover the basic paths but leave several cache promises untested. Nothing checks that an evicted image is fetched again on its next use. Nothing checks what happens when one image is large enough to push out more than one cached image. Nothing checks that a failed download leaves the cache and its bytes alone. Nothing checks that the retry delay counts from the latest failure. Nothing checks that `clear` really empties the cache so the next acquire loads again. These cases should be pinned down so that a rework of eviction or retry logic cannot quietly break them.

The test drives `ImageService` with a map-backed loader, an inline executor and a clock that only the test moves. Every `acquire` therefore finishes its load before it returns, and each real download shows up as one entry in `fetched`. The three existing tests check that a URL loads once and is shared, that a failure is not retried before 5000 ms have passed, and that the least recently used image no handle holds is evicted when the 2500-byte cache overflows. I want to extend that coverage along the same lines. I will add no new kinds of assertion and make no guesses about API the file does not already use.

The first gap is what eviction means for later use. The eviction test records which URLs the listener reports, but it never asks for an evicted URL again. A service that evicted entries from its byte accounting while still serving stale images would pass today. I want a test that loads a, b and c, each released at once. The third load pushes out a, the least recently used. Asking for a again must then reach the loader a second time, so `fetched` becomes a, b, c, a. That reload in turn evicts b, which by then is older than c. The evicted list should read a, b, and `cachedBytes()` should settle at 2048.

The second gap is an eviction that needs more than one victim. With 16x16 images at 1024 bytes, every overflow so far is cured by removing exactly one entry. A 24x24 image is 24 * 24 * 4 = 2304 bytes. That still fits the 2500-byte budget on its own, but it does not fit beside even one 1024-byte image. So I need a `put` that takes a size. The current `put(url)` becomes a call to `put(url, 16)`, so every existing caller gets the same 16x16 fill colour as before.

For the several-victims case I load a and b, then touch a again so that b is older, then load the big image. The total would be 2048 + 2304 = 4352. Removing b leaves 3328, which is still too much, so a must go as well. I expect the listener to see b first and then a, and the cache to hold exactly 2304 bytes. This pins both the order, oldest first, and the fact that eviction keeps going until the budget is met rather than stopping after one removal.

The third gap is how failures interact with the cache. A failed download has no image, so it should occupy no bytes and should not push a healthy image out. The new test loads a and b, filling the cache to 2048. It then asks for a URL that the map does not contain. That handle must be FAILED with the message "404 x", as the loader builds it. The evicted list must stay empty and `cachedBytes()` must still read 2048. Asking for a afterwards must not touch the loader, so `fetched` stays a, b, x. This assumes the service does not charge failed entries against the budget. That is what the class comment's wording about "images" suggests, and it is the behaviour worth locking in.

The fourth gap is the retry clock. The existing test fails once at 1000 ms, waits until 6000 ms, and succeeds. It never checks what happens when the retry fails too. The sensible rule, and the one the header comment implies, is that each failure starts a fresh delay. So I fail at 1000 and move to 6000, where the loader runs again and fails again. At 10999 nothing must be fetched. Only after the file is added and the clock reaches 11000 should the load succeed. At the end `fetched` should hold three entries for the URL. Under a service that kept measuring from the first failure, the acquire at 10999 would fetch and succeed, and the test would catch it.

I considered checking, in the same test, whether the first handle's status turns READY once a later retry succeeds. Nothing in the file shows whether a handle follows its entry through a reload, so I leave that out rather than invent a contract.

The fifth gap is at the end of the eviction test. After `clear` it checks the listener order and that a held handle reports FAILED. It never checks that the byte count drops to zero or that the next acquire really downloads again. Up to that point the loader has been called for a, b, c and e: a's second use, the second acquire of a, and the held c were all served from the cache. After `clear` I assert `cachedBytes()` is 0. A fresh acquire of a must then be READY and extend `fetched` to a, b, c, e, a. That sharpens the test without loosening any existing check.

In all the new tests I keep the existing style. Each has a short comment giving the arithmetic, handles are released right away unless a test needs them held, and assertions compare whole lists so that order is part of the check. The eviction listener is attached the same way as in the existing test.

The header comment describes what the class exercises. With the new cases it becomes incomplete, so I add sentences for the multiple-victims order, the reload after eviction, and the failure-does-not-evict rule. I will also give the sized `put` a short doc comment stating its byte cost, so that the 2304 figure is easy to check against it. No production code changes, and every existing assertion stays exactly as it is.

@@ -2,7 +2,9 @@
  * Drives ImageService with an in-memory loader, an inline executor and a clock moved by hand, so
  * every acquire has finished loading before it returns. A URL is fetched and cached once. A
  * failure is not retried until the retry delay has passed. When the cache is full, the least
- * recently used image that no handle holds is evicted.
+ * recently used image that no handle holds is evicted, and if one eviction is not enough the next
+ * oldest follows until the new image fits. An evicted or cleared image is fetched again on its next
+ * use, and a failed download neither takes cache space nor pushes anything out.
  */
 package dev.mitatix.webdisplays.core.image;
 
@@ -48,7 +50,12 @@
     }
 
     private void put(String url) throws IOException {
-        files.put(url, ImageDecoderTest.png(ImageDecoderTest.solid(16, 16, 0x445566)));
+        put(url, 16);
+    }
+
+    /** Serves a size x size image for url; it costs size * size * 4 bytes once decoded. */
+    private void put(String url, int size) throws IOException {
+        files.put(url, ImageDecoderTest.png(ImageDecoderTest.solid(size, size, 0x445566)));
     }
 
     @Test
@@ -62,6 +69,26 @@
         assertEquals(List.of("a"), fetched);
         // One 16x16 image at 4 bytes a pixel is 1024 bytes.
         assertEquals(1024, s.cachedBytes());
+    }
+
+    @Test
+    void evictedImageIsFetchedAgain() throws IOException {
+        for (String url : List.of("a", "b", "c")) {
+            put(url);
+        }
+        ImageService s = service();
+        List<String> evicted = new ArrayList<>();
+        s.setEvictionListener((url, image) -> evicted.add(url));
+        s.acquire("a").release();
+        s.acquire("b").release();
+        s.acquire("c").release(); // a is the oldest and goes
+        assertEquals(List.of("a"), evicted);
+
+        // a is no longer cached, so the loader runs again; b is now the oldest and makes room.
+        assertEquals(ImageService.Status.READY, s.acquire("a").status());
+        assertEquals(List.of("a", "b", "c", "a"), fetched);
+        assertEquals(List.of("a", "b"), evicted);
+        assertEquals(2048, s.cachedBytes());
     }
 
     @Test
@@ -80,6 +107,62 @@
         now.addAndGet(1);
         assertEquals(ImageService.Status.READY, s.acquire("b").status());
         assertEquals(List.of("b", "b"), fetched);
+    }
+
+    @Test
+    void retryDelayRestartsAfterAnotherFailure() throws IOException {
+        ImageService s = service();
+        assertEquals(ImageService.Status.FAILED, s.acquire("x").status());
+
+        // At 6000 the retry runs and fails again, so the next delay counts from 6000.
+        now.addAndGet(5_000);
+        assertEquals(ImageService.Status.FAILED, s.acquire("x").status());
+        assertEquals(List.of("x", "x"), fetched);
+
+        put("x");
+        now.addAndGet(4_999);
+        assertEquals(ImageService.Status.FAILED, s.acquire("x").status());
+        assertEquals(List.of("x", "x"), fetched);
+        now.addAndGet(1);
+        assertEquals(ImageService.Status.READY, s.acquire("x").status());
+        assertEquals(List.of("x", "x", "x"), fetched);
+    }
+
+    @Test
+    void failureNeitherTakesSpaceNorEvicts() throws IOException {
+        put("a");
+        put("b");
+        ImageService s = service();
+        List<String> evicted = new ArrayList<>();
+        s.setEvictionListener((url, image) -> evicted.add(url));
+        s.acquire("a").release();
+        s.acquire("b").release();
+
+        ImageService.Handle x = s.acquire("x");
+        assertEquals(ImageService.Status.FAILED, x.status());
+        assertEquals("404 x", x.error());
+        assertEquals(List.of(), evicted);
+        assertEquals(2048, s.cachedBytes());
+        // a is still cached, so no new fetch happens.
+        s.acquire("a").release();
+        assertEquals(List.of("a", "b", "x"), fetched);
+    }
+
+    @Test
+    void largeImageEvictsSeveralOldestFirst() throws IOException {
+        put("a");
+        put("b");
+        put("big", 24);
+        ImageService s = service();
+        List<String> evicted = new ArrayList<>();
+        s.setEvictionListener((url, image) -> evicted.add(url));
+        s.acquire("a").release();
+        s.acquire("b").release();
+        s.acquire("a").release(); // b is now the oldest
+        // 24 * 24 * 4 = 2304 bytes: 2048 + 2304 is too much, and so is 1024 + 2304, so both go.
+        s.acquire("big").release();
+        assertEquals(List.of("b", "a"), evicted);
+        assertEquals(2304, s.cachedBytes());
     }
 
     @Test
@@ -113,5 +196,10 @@
         s.clear();
         assertEquals(List.of("b", "e", "a", "c"), evicted);
         assertEquals(ImageService.Status.FAILED, a.status());
+        assertEquals(0, s.cachedBytes());
+
+        // After clear the next acquire downloads again.
+        assertEquals(ImageService.Status.READY, s.acquire("a").status());
+        assertEquals(List.of("a", "b", "c", "e", "a"), fetched);
     }
 }
